The banner loader callbacks are hard to change safely. The id 3 is written out in every callback, creating the loader mixes choosing banner sizes, filling per-slot parameters and constructing the loader in one block, and the hand-over to the ad strategy is spelled out twice. Finishing a load also casts the data before checking the id, so a foreign loader's result can throw although this class means to ignore it. Restructure the class so each concern sits in one place and foreign results are ignored whatever their type. Banner requests, ordering and failure handling must stay as they are.

The class has three callbacks, and each one asks the same question: is this the banner loader? Today the answer is a bare 3 in all three. Nothing in the code ties those literals together, so a change to one that misses another would still compile and would leave a loader that is created but never delivered, or delivered but never cleared. The number is the class's contract with whoever starts the loader, so it deserves a name and a single definition.

The creation callback is the densest part. After getting the options builder and reading adPositions, it decides where the sizes come from, sets positions and sizes, loops over the slots to attach parameters, and finally constructs the loader. The size decision and the slot loop each carry their own rule, explained in a comment in the middle of the flow. I want the callback to read as a short sequence and the two rules to live in small private methods, with their comments beside them.

There is also one real behavioural wart. In onLoadFinished the cast of data to Outcome is the first statement, ahead of the id comparison. The other two callbacks touch nothing when the id is not theirs, but this one can fail on a result it is about to ignore. Moving the cast inside the id check makes the three consistent. For the banner loader nothing changes, since the cast still happens before the value is read.

Take a loader with id 7 that delivers a String. Under the present lines the cast throws ClassCastException before the id is looked at. Under the new lines 7 is compared with BANNER_LOADER_ID, the comparison fails, and the method ends without touching the data. If that same loader delivers an Outcome, or null, both forms do nothing. I don't know of a foreign loader being registered with this object, so I treat this as tidying the contract and not as an urgent repair.

For creation, take adPositions of {4, 9} and a strategy that implements BannerAdSlotCallbacks. Now, getAdSizes is called with 2, the positions and sizes are set, and index 0 gets the parameters built from 4 while index 1 gets those built from 9. Afterwards getBannerSizes receives 2 and passes it on, and addSlotParameters walks the same array in the same way. With a strategy that lacks the interface, both forms set an empty AdSize array, and the positions and slot parameters are still filled in. The empty array is deliberate according to the existing comment, so I carry that rule along with the code.

Order matters a little here, because the options builder and the strategy are outside objects. I keep the sizes in a local so the strategy is still asked before setExpectedPositions runs, and the slot parameters still come last before the loader is constructed. Moving the whole options assembly into one method is tempting, but it invites shifting requireContext relative to the rest, which would alter what has already run if the fragment is detached. Extracting only the two self-contained rules gives most of the clarity without that question arising.

The hand-over to applyBannerRequests appears once with null on reset and once with the outcome's value on completion, each time with fragment.adStrategy beside it. A private applyToStrategy leaves one place that knows which strategy receives the requests. It reads the strategy at the moment of delivery, as both calls do now; remembering the one used at creation would be a different policy. I keep the parameter as a raw List, because the value is cast to raw List today and a stricter type might not fit what applyBannerRequests accepts.

The failure path stays exactly in sequence: the value is applied first, and only then does a non-null exception lead to destroyLoader for that id. I considered skipping delivery when there is an exception, but that would alter what the strategy sees on a failed load, and it probably relies on being told. The fragment creates this object by passing itself to the constructor, so the constructor and the public fragment field keep their shape, and everything new is private.

A test should pin the foreign-loader case first: id 7 with data that is not an Outcome returns quietly and delivers nothing. Next come the two creation cases, with and without BannerAdSlotCallbacks, checking the slot count requested and the index-to-position pairing. Last, a banner outcome carrying an exception should have its value applied before the loader is destroyed, and a reset of the banner loader should hand over null. Those cover each rule that moves, so a slip in the restructuring would surface there.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class BannerAdLoaderCallbacks2 implements LoaderCallbacks {
+    // The only loader id these callbacks serve; every other id is ignored.
+    private static final int BANNER_LOADER_ID = 3;
+
     public final NativeArticleFragment2 fragment;
 
     public BannerAdLoaderCallbacks2(NativeArticleFragment2 fragment) {
@@ -35,26 +38,17 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         Loader result = null;
-        if (id == 3) {
+        if (id == BANNER_LOADER_ID) {
             NativeArticleFragment2 f = fragment;
             AdOptions.Builder optionsBuilder = NativeArticleFragment2.buildArticleAdOptions(f, args);
 
             int[] positions = f.adPositions;
 
-            // A strategy without BannerAdSlotCallbacks yields an empty size array rather than
-            // null; otherwise it is asked for sizes for positions.length slots.
-            AdSize[] sizes = f.adStrategy instanceof BannerAdSlotCallbacks ?
-                    ((BannerAdSlotCallbacks) f.adStrategy).getAdSizes(positions.length) :
-                    new AdSize[0];
+            AdSize[] sizes = getBannerSizes(positions.length);
 
             optionsBuilder.setExpectedPositions(positions);
             optionsBuilder.setAdsSizes(sizes);
-            // Per-slot parameters are keyed by index, so index i carries the banner parameters
-            // built for positions[i].
-            for (int i = 0; i < positions.length; i++) {
-                optionsBuilder.setExtraParams(i, AdManager
-                        .buildYourBabyBannerAdPositionSlotParameters(positions[i]));
-            }
+            addSlotParameters(optionsBuilder, positions);
             result = new DisplayAdRequestsLoader(f.requireContext(), optionsBuilder.build());
         }
         return result;
@@ -62,26 +56,45 @@
 
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
-        if (loader.getId() == 3) {
-            NativeArticleFragment2.applyBannerRequests(
-                    fragment.adStrategy,
-                    null);
+        if (loader.getId() == BANNER_LOADER_ID) {
+            applyToStrategy(null);
         }
     }
 
     @Override
     public final void onLoadFinished(@NonNull Loader loader, Object data) {
-        Outcome outcome = (Outcome) data;
         final int id = loader.getId();
-        if (id == 3) {
+        if (id == BANNER_LOADER_ID) {
+            Outcome outcome = (Outcome) data;
             // The outcome's value is applied first; then, if the outcome carries an exception, the
             // loader for this id is destroyed.
-            NativeArticleFragment2.applyBannerRequests(
-                    fragment.adStrategy,
-                    (List) outcome.getValue());
+            applyToStrategy((List) outcome.getValue());
             if (outcome.getException() != null) {
                 NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), id);
             }
         }
     }
+
+    // A strategy without BannerAdSlotCallbacks yields an empty size array rather than null;
+    // otherwise it is asked for sizes for slotCount slots.
+    private AdSize[] getBannerSizes(int slotCount) {
+        if (fragment.adStrategy instanceof BannerAdSlotCallbacks) {
+            return ((BannerAdSlotCallbacks) fragment.adStrategy).getAdSizes(slotCount);
+        }
+        return new AdSize[0];
+    }
+
+    // Per-slot parameters are keyed by index, so index i carries the banner parameters built for
+    // positions[i].
+    private static void addSlotParameters(AdOptions.Builder optionsBuilder, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            optionsBuilder.setExtraParams(i, AdManager
+                    .buildYourBabyBannerAdPositionSlotParameters(positions[i]));
+        }
+    }
+
+    // Hands the requests to the strategy the fragment holds at this moment; a reset passes null.
+    private void applyToStrategy(List requests) {
+        NativeArticleFragment2.applyBannerRequests(fragment.adStrategy, requests);
+    }
 }
